Typing a TAB or pressing ENTER can reach the key handler as plain text: a lone tab, a line end ("\n", "\r" or "\r\n"), or a form feed for a page break. Today the ordinary-key path rejects any character below a space, so such a keystroke fails. This happens even though the editor already knows how to insert a tab, a new line and a page break as paragraph elements. A text that consists of exactly one of these should insert the matching element, with the current insert font. Mixed text such as "a\tb" should still be rejected as before.

Right now processKey runs ensureOrdinary over the whole text and then hands it to processOrdinaryKey, which turns it into a single mkInsertChar command using the current insert font. ensureOrdinary calls LogicErr.ensure for each character and requires it to be at least ' '. So "\t", "\n", "\r", "\r\n" and "\f" all fail that check. The comment there says line breaks, page breaks and tabs reach the report only as paragraph elements through insertParElem. For a caller that forwards raw keyboard text, that means the keystroke is lost with an error rather than inserted.

The pieces needed to handle these keys already sit in the class: processTabKey, processNewLineKey and processPageBrKey. Each reads the insert font and builds the right ReportCmd, and processPageBrKey also skips the break while a header or footer is edited. What is missing is a translation from a lone control text to one of them. The caller in the factory already returns whatever processKey gives, so a new path inside processKey is enough. No new entry point is needed.

I want a private helper that looks at the whole text and returns an ExecuteCmd when the text is exactly one of the recognised control texts. Otherwise it returns null. processKey calls it first and returns its result when it is not null, and only then falls through to the existing validation. Returning null as "not mine" is safe here. The process*Key methods never return null themselves. Even the header/footer case of processPageBrKey returns an ExecuteCmd that merely carries a null remote command.

I deliberately translate only whole texts and do not split mixed strings. One call produces one ExecuteCmd with one remote command. Turning "a\tb" into three server commands would need a different return shape, and that is out of scope. Mixed text therefore still reaches ensureOrdinary and fails exactly as now. For the mapping, "\t" goes to processTabKey. "\n", "\r" and "\r\n" go to processNewLineKey, because ENTER means a new paragraph element. The soft break stays available through insertParElem with a BR element. "\f" goes to processPageBrKey. I do not touch other control characters. Those below a space keep failing the check.

Two examples. processKey(schema, els, "\t") today fails in ensureOrdinary on the first character and builds no command. With the change it returns an ExecuteCmd with LogicCmds.EMPTY and a report command from mkInsertHTab, using manip.getInsertFont(els). processKey(schema, els, "\f") while a header or footer is edited today fails validation. With the change it returns LogicCmds.EMPTY with a null remote command, the same result insertParElem gives for a page break there. "ab" and "" behave as before: the helper returns null, and validation and mkInsertChar follow unchanged.

Some comments become wrong and must be mended. The ensureOrdinary comment claims insertParElem is the only route for these elements, so it needs to mention the whole-text translation in processKey. The comment in processPageBrKey warns that callers must accept a null remote command. processKey is now one of those callers for a lone form feed, so it should say so. The javadoc of processKey should describe the accepted text, and the comment inside it should explain why the translation runs before validation.

The change is visible to callers: some inputs that used to fail now insert an element. Nothing that passes today changes its result. The order of checks in insertParElem and the commands it builds stay as they are, because the new path reuses the same private methods.

A test should pin down that "\t", "\n", "\r", "\r\n" and "\f" each produce the same ExecuteCmd as insertParElem with the corresponding element. It should check that the page break case yields a null remote command while a header or footer is edited. It should also check that "a\tb", "\t\t" and "\u000B" are still rejected, and that "" and ordinary text still yield mkInsertChar with the insert font.

@@ -37,10 +37,17 @@
      * Zpracuj událost ze stisknuté klávesnice.
      * @param schema Relevantní ER schéma.
      * @param els Stav editoru.
-     * @param text Text k vložení (ordinární znak).
+     * @param text Text k vložení (ordinární znak, nebo samostatný TAB, konec řádku či FF).
      * @return {@link lorvotec.logic.intf.types.ELState}+příkazy pro server.
      */
     public ExecuteCmd processKey(ERSchema schema, ELState els, String text) {
+        // A text made only of a tab, a line end or a form feed is what the keyboard sends for
+        // TAB, ENTER or a page break. It is inserted as the matching paragraph element, the same
+        // way insertParElem does, instead of failing the check below.
+        ExecuteCmd controlCmd=processControlKey(schema, els, text);
+        if (controlCmd!=null) {
+            return controlCmd;
+        }
         // Validation runs before any command is built, so a rejected string produces no server
         // command. An empty string passes, because the loop never runs.
         ensureOrdinary(text);
@@ -54,8 +61,9 @@
     private void ensureOrdinary(String text) {
         for (int i=0;i<text.length();i++) {
             // Characters below a space (U+0020), such as '\n' or '\t', are rejected here. Line
-            // breaks, page breaks and tabs reach the report only as paragraph elements through
-            // insertParElem.
+            // breaks, page breaks and tabs reach the report only as paragraph elements, either
+            // through insertParElem or as a whole text translated by processKey before this
+            // check.
             LogicErr.ensure(text.charAt(i)>=' ');
         }
     }
@@ -141,7 +149,8 @@
      */
     private ExecuteCmd processPageBrKey(ERSchema schema, ELState els) {
         // A page break is ignored while a header or footer is edited. No local commands are sent
-        // and the remote command is null, so callers must accept a null remote command.
+        // and the remote command is null, so callers of insertParElem and of processKey (for a
+        // lone form feed) must accept a null remote command.
         if (ELStateHelper.isHeaderFooterEdited(els)) {
             return ExecuteCmd.create(LogicCmds.EMPTY,null);
         } else {
@@ -184,6 +193,26 @@
                 ReportCmd.mkInsertHTab(els.getUserId(),schema,style)));
     }
     
+    /**
+     * Zpracuj samostatný řídicí znak jako paragraf element.
+     * @param schema Relevantní ER schéma.
+     * @param els Stav editoru.
+     * @param text Text z klávesnice.
+     * @return {@link lorvotec.logic.intf.types.ELState}+příkazy pro server, nebo null pokud
+     *   text není samostatný řídicí znak.
+     */
+    private ExecuteCmd processControlKey(ERSchema schema, ELState els, String text) {
+        // Only a whole text is translated. A control character mixed with other characters
+        // still fails in ensureOrdinary, because one call builds a single server command.
+        if ("\t".equals(text)) { return processTabKey(schema, els); }
+        else if ("\n".equals(text) || "\r".equals(text) || "\r\n".equals(text)) {
+            return processNewLineKey(schema, els);
+        }
+        else if ("\f".equals(text)) { return processPageBrKey(schema, els); }
+        else
+            return null;
+    }
+
     /**
      * Zpracuj ordinární znak.
      * @param schema Relevantní ER schéma.
